A worker's queue can only be consumed one job at a time, through the same call the worker itself uses. There is no way to take back everything that is still queued, for example to save jobs before shutting a worker down or to drop stale work. Callers need a safe way to take all unfinished jobs at once, in submission order, without racing the running worker.

Jobs live in two lists. Submitters append to mWaitingJob under mJobLock. The worker's getPendingJob moves that list into mPenddingJob, but only when mPenddingJob is empty and mJobLock can be had within 50 microseconds. It then takes the head of mPenddingJob. The take is three separate steps on the Vector: a size check, firstElement, and remove(0). Each call is synchronized on its own, but the sequence as a whole is not. The only public way to reach queued jobs is getPendingJob, and it pops a single job. A caller that wants everything has to loop on it from another thread. That loop races the worker: both can pass the size check on a one-element list, one removes the element, and the other's firstElement throws NoSuchElementException. In the run loop nothing catches that, so the worker thread would die.

I want one public method that returns every unfinished job in submission order and leaves both lists empty. Jobs in mPenddingJob were always submitted before anything still in mWaitingJob, so the result is the pending list followed by the waiting list. To make this atomic with respect to the worker, the drain takes mJobLock first and then the monitor of mPenddingJob. It copies and clears pending, then copies and clears waiting. The transfer inside getPendingJob already runs under mJobLock and then locks the Vector through addAll, so the lock order is the same and there is no deadlock. The worker's take step also has to stop being three loose calls. I wrap the size check, firstElement and remove in synchronized (mPenddingJob) and leave their body unchanged. A drain can then never empty the list between the check and the read. I could have made the drain reuse getPendingJob in a loop, but that keeps the race and also depends on the tryLock inside it, which can skip the transfer and leave waiting jobs behind.

Example: A sits in mPenddingJob, and B and C were submitted afterwards and sit in mWaitingJob. Today nothing hands a caller all three. With the new method the result is [A, B, C]. A worker calling getPendingJob afterwards gets null, so it falls back to mDefaultParam exactly as it does with an empty queue now. A job the worker has already taken and is running is not in either list and is not returned, which is the right meaning of "unfinished". If the queue is empty, the result is an empty list, not null.

A null map submitted through notifyNewJob(Map) stays stuck at the head of mPenddingJob today, because getPendingJob only removes non-null heads. The drain copies and clears the whole list, so it clears such an entry too. I leave getPendingJob's handling of it as it is, since changing that is a separate decision. The drain neither signals nor stops the worker, so callers that want a quiet worker pair it with pauseJob or shutdown. The result is a plain List, which needs the ArrayList and List imports.

A test should fill both lists and check the order pending-then-waiting and that both lists are empty afterwards. It should also drain repeatedly while a worker with a fast action consumes jobs, checking that no exception escapes and that each submitted job is either run or returned, never both and never lost.

@@ -13,7 +13,9 @@
 import com.nd.utilities.language.StringUtils;
 import com.nd.utilities.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -448,18 +450,44 @@
 			}
 
 		}
-		if (mPenddingJob.size() != 0) {
-			job = mPenddingJob.firstElement();
-			if (job != null) {
-				try {
-					mPenddingJob.remove(0);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// The check and the take share the list's monitor, so a concurrent drain cannot empty
+		// the list between them.
+		synchronized (mPenddingJob) {
+			if (mPenddingJob.size() != 0) {
+				job = mPenddingJob.firstElement();
+				if (job != null) {
+					try {
+						mPenddingJob.remove(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 
 		return job;
+	}
+
+	/**
+	 * 取出所有尚未执行的任务，并清空队列。正在执行的任务不包含在内
+	 * 
+	 * @return 按提交顺序排列的任务列表，没有任务时为空列表
+	 */
+	public List<Map<String, Object>> takeAllPendingJobs() {
+		List<Map<String, Object>> jobs = new ArrayList<Map<String, Object>>();
+		// Same lock order as the transfer in getPendingJob: the job lock, then the list.
+		mJobLock.lock();
+		try {
+			synchronized (mPenddingJob) {
+				jobs.addAll(mPenddingJob);
+				mPenddingJob.clear();
+			}
+			jobs.addAll(mWaitingJob);
+			mWaitingJob.clear();
+		} finally {
+			mJobLock.unlock();
+		}
+		return jobs;
 	}
 
 	/**
